In the ship-scoring test, every volume-key press is followed by the same hand-written "stored best score is still X" check, repeated four times. The second press of each key also never checks that the key was consumed. Each press should be checked the same way.

The scoring part of the test repeats one shape four times. It sets a static field on AcceleData, calls key with a volume key code, and compares p.getFloat of "accurate201" or "shoot201" (default -1) against the expected best score. The first press of each key wraps key in assertTrue. The second press drops that and ignores the return value. The repetition hides the inconsistency: a second press could stop being consumed and the test would still pass.

I want one small static helper next to key. It presses the key, asserts that onKeyDown returned true, and asserts the best score stored under the given preference name. The per-press checks that really differ stay inline after the call: the sound played, IS_RUN, IS_SHOOT, DAN_Y1, SCORE and SCORE_2. I could fold those in too, but they differ in type and meaning between the two keys. Passing them as parameters would make the helper harder to read than the lines it replaces. The preference name stays a string argument, because the two keys store under different names.

Take the same inputs as before. With ACCURATE at 41, the down press now asserts consumption and accurate201 equal to 41, as the first press already did. With ACCURATE at 30, the press still leaves accurate201 at 41 and SCORE at 30. It now also asserts that the key was consumed, which is new. On the up side, ACCELE 0.25 still stores shoot201 as 4. ACCELE 0.3 still gives SCORE_2 of 3 and leaves shoot201 at 4, and now also asserts consumption. The pref check moves ahead of the sound, flag and score checks within each press. These are all states after the press, so the order does not matter.

No check is dropped. KEYCODE_A still goes through key directly with assertFalse, because the helper only fits keys the activity consumes. The comment about ACCELE becoming the shot score moves up to sit before the first up press, and it remains accurate.

@@ -42,6 +42,16 @@
 		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Presses a key the activity must consume and checks the best score stored under the given
+	 * name in the "score" preferences.
+	 */
+	static void pressAndCheckBest(AcceleActivity a, int code, SharedPreferences p, String name,
+			float best) {
+		assertTrue(key(a, code));
+		assertEquals(best, p.getFloat(name, -1), 0);
+	}
+
 	@Test
 	public void sensorAndVolumeKeysScoreTheChosenShip() {
 		// 美国第二艘：Washington，声音 boat02 / fire02
@@ -69,28 +79,24 @@
 		SoundPool pool = ReflectionHelpers.getField(a, "mSoundPool");
 		SharedPreferences p = a.getSharedPreferences("score", Context.MODE_PRIVATE);
 		AcceleData.ACCURATE = 41;
-		assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressAndCheckBest(a, KeyEvent.KEYCODE_VOLUME_DOWN, p, "accurate201", 41);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.boat02));
 		assertTrue(AcceleData.IS_RUN);
-		assertEquals(41f, p.getFloat("accurate201", -1), 0);
 		AcceleData.ACCURATE = 30; // 没有超过最好成绩，不保存
-		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressAndCheckBest(a, KeyEvent.KEYCODE_VOLUME_DOWN, p, "accurate201", 41);
 		assertEquals(30f, AcceleData.SCORE, 0);
-		assertEquals(41f, p.getFloat("accurate201", -1), 0);
 
 		AcceleData.DAN_Y2 = 300;
 		AcceleData.ACCELE = 0.25f;
-		assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_UP));
+		// ACCELE becomes the shot score: 0.25 gives 4, while the later 0.3 gives 3, which is below
+		// the stored 4 and so is not saved.
+		pressAndCheckBest(a, KeyEvent.KEYCODE_VOLUME_UP, p, "shoot201", 4);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.fire02));
 		assertTrue(AcceleData.IS_SHOOT);
 		assertEquals(300f, AcceleData.DAN_Y1, 0);
-		// ACCELE becomes the shot score: 0.25 gives 4, while the later 0.3 gives 3, which is below
-		// the stored 4 and so is not saved.
-		assertEquals(4f, p.getFloat("shoot201", -1), 0);
 		AcceleData.ACCELE = 0.3f;
-		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		pressAndCheckBest(a, KeyEvent.KEYCODE_VOLUME_UP, p, "shoot201", 4);
 		assertEquals(3f, AcceleData.SCORE_2, 0);
-		assertEquals(4f, p.getFloat("shoot201", -1), 0);
 
 		assertFalse(key(a, KeyEvent.KEYCODE_A)); // 其他按键交给 Activity
 		c.pause();
